The daily reading screen never admits when it has nothing sensible to show. If no birth date is saved, or the saved one is out of range, it still works out ratings and lucky numbers from those values and displays them as if they were real. A rating with no matching star picture silently leaves that row blank. If no focus text is available, the colour line stays empty and the share button offers to send nothing. Each of these cases should give the user a clear message saying what is missing and how to fix it. Readings from valid profiles must look exactly as they do now.

Today onCreate loads day, month and year through SaveProfileSharedPref.loadProfile and passes them straight on. It hands them to DailyHelper.profileNumberSharedP for the profile number, then to dailyCalculator for the three ratings. It also turns day and month into strings and back for luckyNumber and secondLuckyNumber, and fills luckyNumbersTV with the result of checkDuplicates. Nothing checks whether those three values form a birth date at all. When the user has never opened the profile dialog, loadProfile probably returns a default such as zero. The screen then shows star ratings and a pair of lucky numbers that come from day 0, month 0 and year 0. It looks like a real reading when it is really an artifact of missing data.

Take a concrete case. With 12, 3 and 1990 stored, the profile number is 2005 and the lucky-number third parameter is 12 + 1 + 3 = 16. That is a sensible input. With nothing stored and a zero default, the profile number becomes 0 and the third parameter becomes 1. Whatever DailyHelper makes of those goes on screen without comment. A value like day 45 would be treated the same way. I want the screen to look at the three values first. If they cannot be a birth date, it should tell the user so in plain words and not show a reading at all.

I check the values in a small static method, birthDateProblem. It returns a message when the date is unusable and null when it is fine. All three values at zero is treated as a profile that was never saved. In that case the message reads "No birth date saved yet. Set it from the menu, then open this screen again." Any day outside 1 to 31, month outside 1 to 12 or year below 1 gets a message that repeats the stored values. For day 45, month 3 and year 1990 that message is "The saved birth date (45/3/1990) is not valid. Set it again from the menu, then open this screen again." The wording says to reopen the screen because nothing in onCreate runs again after the profile dialog closes. Whether the zero default is really what loadProfile returns still has to be checked. If the default is some other out-of-range value, it lands in the second message, which still tells the user what to do.

I do not cross-check the day against the month, for example 31 with month 2. That is deliberately left out. The profile dialog presumably controls what can be entered, and DailyHelper only sums and combines the numbers anyway. A strict calendar check would add a new way to refuse profiles that work today. The goal is to catch data that is plainly not a date, not to second-guess a date the user chose.

When the check fails, luckyNumbersTV gets the message text and a long Toast shows the same text. I use luckyNumbersTV because it is the text slot that would otherwise hold a meaningless result. The Toast makes sure the user notices even if that view is small or below the fold. The three rating views keep whatever background the layout gives them, which is more honest than stars made from zeros. I read the three preferences once into locals and reuse them everywhere. The old code read day and month twice. Both reads return the same stored value, so reusing it changes nothing for a valid profile. If loadProfile returns a boxed value, unboxing into int behaves exactly as the existing Integer.toString calls already did.

The second weakness is in ratingSetter. It handles 0 through 5 with separate ifs and does nothing for any other value. If dailyCalculator ever returns, say, 6 or -1 for health, that row just keeps its previous background and nobody is told. I change the method to return a boolean. A value outside 0 to 5 is rejected up front with false, and after the existing ifs it returns true. This keeps the mapping itself exactly as it is: 0 and 5 still give five stars and 1 to 4 give that many. Because the method is package-private and was void, any caller that ignores the result still compiles. The javadoc has to be rewritten, since it currently says an unknown value is simply left unchanged and says nothing about a result.

In onCreate each of the three calls is now wrapped in a check. The name of every area whose rating could not be shown goes into a StringBuilder through a small helper, appendArea, which puts a comma between names. If the list is not empty, one Toast appears. With only health out of range it reads "Today's rating could not be shown for health." With wealth and luck out of range it reads "Today's rating could not be shown for wealth, luck." One combined message is better than three separate Toasts, which would stack up and hide each other.

The third gap is the focus text. colorTV.setText(FocusInfo.todaysFocus()) shows whatever comes back. I do not know how that method behaves on every day, so I guard against null or blank text. I keep the return value in a CharSequence and not a String, so the check works however todaysFocus is typed as long as setText already accepted it. When the text is missing, colorTV shows "Today's focus is not available right now." so the line is not left empty.

That fallback also affects sharing. The share button sends colorTV's text with the store link. Sending the fallback sentence would be pointless, and sending an empty body would be worse. So shareDailyBtn is enabled only when a real focus text was found. I do not add a separate empty check inside onClick. With the button disabled, the listener can only run when the text is a real focus, so such a check would guard a case that cannot happen. The comment above the listener, which says it shares only the colour text, stays true.

The profile check does not affect the colour line or the share button. Those do not depend on the birth date, and the old code set them up either way, so a user without a profile still gets the focus text. That is why the new if/else closes before the colorTV lookup and not at the end of onCreate. The findViewById calls for the rating and lucky-number views move ahead of the check, so the failure branch can write to luckyNumbersTV. Moving a lookup earlier has no visible effect.

I thought about passing these failures up through DailyHelper, for example by having it throw on bad input. That would be a change in another class, and callers elsewhere may rely on its present behaviour. The checks belong here, where the screen knows how to talk to the user. The options menu and its shared invitation need no change. The share intents keep their subject, text and chooser titles exactly as before.

For a valid profile the visible result is identical. Take 12, 3 and 1990 again, with all ratings in range and a focus text present. The profile number is still 2005, the lucky-number inputs are still "12", "3" and "16" and the ints 12, 3 and 16, and the same star backgrounds appear. The lucky numbers show the same text and the share button behaves as before. No Toast appears.

A test should pin down birthDateProblem. Zeros for all three fields should give the "No birth date saved yet" text. Day 0 with a real month and year should give the invalid-date message showing 0 as the day. Month 13 should be refused. Day 12, month 3 and year 1990 should return null. A second test should call ratingSetter with 0 through 5 and expect true each time. It should expect false for 6 and for -1 and check that the view's background does not change. A screen-level test with no saved profile should find the message in luckyNumbersTV. One with a missing focus should find a disabled share button.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -63,40 +64,71 @@
         dateTV = (TextView) findViewById(R.id.dateTextView);
         dateTV.setText(currentDateTimeString);
         wealthTV = (TextView) findViewById(R.id.wealthTextView);
-        // The profile number is the plain sum of day, month and year, for example 12 + 3 + 1990 =
-        // 2005. All three ratings start from it and differ only in their offset.
-        int profileNumber = DailyHelper.profileNumberSharedP(SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.DAY_PREF), SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.MONTH_PREF),
-                SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.YEAR_PREF));
-        // Wealth, health and luck use offsets 3, 5 and 7, so on the same day with the same profile
-        // they can still land on different ratings.
-        ratingSetter(wealthTV,DailyHelper.dailyCalculator(profileNumber, 3));
         healthTV = (TextView) findViewById(R.id.healthTextView);
-        ratingSetter(healthTV, DailyHelper.dailyCalculator(profileNumber, 5));
         luckTV = (TextView) findViewById(R.id.luckTextView);
-        ratingSetter(luckTV, DailyHelper.dailyCalculator(profileNumber, 7));
         luckyNumbersTV = (TextView) findViewById(R.id.luckyNumbersTextView);
-        // Day and month are turned into strings because luckyNumber takes strings, then parsed
-        // back to ints for secondLuckyNumber. The round trip leaves the values unchanged.
-        profileDay = Integer.toString(SaveProfileSharedPref.loadProfile(DailyActivity.this,SaveProfileSharedPref.DAY_PREF));
-        luckyDay = Integer.parseInt(profileDay);
-        profileMonth = Integer.toString(SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.MONTH_PREF));
-        luckyMonth = Integer.parseInt(profileMonth);
-        // The third value is day + 1 + month, so day 12 and month 3 give 16.
-        luckythirdParam = luckyDay + 1 + luckyMonth;
-        profileThirdParam = Integer.toString(luckythirdParam);
-        int firstLucky = DailyHelper.luckyNumber(profileDay,profileMonth,profileThirdParam);
-        int secondLucky = DailyHelper.secondLuckyNumber(luckyDay,luckyMonth,luckythirdParam);
-        // checkDuplicates puts the second number first and raises it by 3 when the two are equal,
-        // so the view always shows two different values.
-        String compareNumbers = DailyHelper.checkDuplicates(firstLucky, secondLucky);
-        luckyNumbersTV.setText(compareNumbers);
+        int savedDay = SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.DAY_PREF);
+        int savedMonth = SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.MONTH_PREF);
+        int savedYear = SaveProfileSharedPref.loadProfile(DailyActivity.this, SaveProfileSharedPref.YEAR_PREF);
+        String profileProblem = birthDateProblem(savedDay, savedMonth, savedYear);
+        if (profileProblem != null) {
+            // Every rating and lucky number below is worked out from the birth date, so without a
+            // usable one the reading would be meaningless. Say what is wrong instead.
+            luckyNumbersTV.setText(profileProblem);
+            Toast.makeText(DailyActivity.this, profileProblem, Toast.LENGTH_LONG).show();
+        } else {
+            // The profile number is the plain sum of day, month and year, for example 12 + 3 + 1990 =
+            // 2005. All three ratings start from it and differ only in their offset.
+            int profileNumber = DailyHelper.profileNumberSharedP(savedDay, savedMonth, savedYear);
+            // Wealth, health and luck use offsets 3, 5 and 7, so on the same day with the same
+            // profile they can still land on different ratings. A rating that has no star picture
+            // is named in one message rather than silently left blank.
+            StringBuilder missingRatings = new StringBuilder();
+            if (!ratingSetter(wealthTV, DailyHelper.dailyCalculator(profileNumber, 3))) {
+                appendArea(missingRatings, "wealth");
+            }
+            if (!ratingSetter(healthTV, DailyHelper.dailyCalculator(profileNumber, 5))) {
+                appendArea(missingRatings, "health");
+            }
+            if (!ratingSetter(luckTV, DailyHelper.dailyCalculator(profileNumber, 7))) {
+                appendArea(missingRatings, "luck");
+            }
+            if (missingRatings.length() > 0) {
+                Toast.makeText(DailyActivity.this, "Today's rating could not be shown for "
+                        + missingRatings + ".", Toast.LENGTH_LONG).show();
+            }
+            // Day and month are turned into strings because luckyNumber takes strings, then parsed
+            // back to ints for secondLuckyNumber. The round trip leaves the values unchanged.
+            profileDay = Integer.toString(savedDay);
+            luckyDay = Integer.parseInt(profileDay);
+            profileMonth = Integer.toString(savedMonth);
+            luckyMonth = Integer.parseInt(profileMonth);
+            // The third value is day + 1 + month, so day 12 and month 3 give 16.
+            luckythirdParam = luckyDay + 1 + luckyMonth;
+            profileThirdParam = Integer.toString(luckythirdParam);
+            int firstLucky = DailyHelper.luckyNumber(profileDay,profileMonth,profileThirdParam);
+            int secondLucky = DailyHelper.secondLuckyNumber(luckyDay,luckyMonth,luckythirdParam);
+            // checkDuplicates puts the second number first and raises it by 3 when the two are equal,
+            // so the view always shows two different values.
+            String compareNumbers = DailyHelper.checkDuplicates(firstLucky, secondLucky);
+            luckyNumbersTV.setText(compareNumbers);
+        }
         colorTV = (TextView) findViewById(R.id.colorTextView);
-        colorTV.setText(FocusInfo.todaysFocus());
+        CharSequence todaysFocus = FocusInfo.todaysFocus();
+        boolean focusAvailable = todaysFocus != null && todaysFocus.toString().trim().length() > 0;
+        if (focusAvailable) {
+            colorTV.setText(todaysFocus);
+        } else {
+            colorTV.setText("Today's focus is not available right now.");
+        }
 
 
         // Shares only the colour text, not the ratings or the lucky numbers.
         shareDailyBtn = (Button) findViewById(R.id.dailyShareButton);
         shareDailyBtn.setText("Share This");
+        // The placeholder shown when there is no focus text is not worth sending, so sharing is
+        // only offered when a real focus text is on screen.
+        shareDailyBtn.setEnabled(focusAvailable);
         shareDailyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +145,16 @@
     }
 
     /**
-     * Maps a rating to a star background. Values 1 to 5 give that many stars, 0 also gives five
-     * stars, and any other value leaves the current background unchanged. The checks are separate
-     * ifs, but because the values differ, at most one of them applies.
+     * Maps a rating to a star background. Values 1 to 5 give that many stars and 0 also gives
+     * five stars; the method then returns true. Any other value leaves the current background
+     * unchanged and returns false, so the caller can tell the user that the rating could not be
+     * shown. The checks are separate ifs, but because the values differ, at most one applies.
      */
-    void ratingSetter(TextView myTv, int userFate) {
-
+    boolean ratingSetter(TextView myTv, int userFate) {
+
+        if(userFate < 0 || userFate > 5) {
+            return false;
+        }
         if(userFate == 0) {
             myTv.setBackgroundResource(R.drawable.five_stars);
         }
@@ -137,7 +173,7 @@
         if(userFate == 5) {
             myTv.setBackgroundResource(R.drawable.five_stars);
         }
-
+        return true;
     }
 
 
@@ -171,4 +207,28 @@
         }
     }
 
+    /**
+     * Returns a message for the user when the stored birth date cannot be used for a reading, or
+     * null when it can. A day, month and year that are all zero are taken as a profile that was
+     * never saved; any other value outside a plain calendar range is reported as invalid.
+     */
+    static String birthDateProblem(int day, int month, int year) {
+        if (day == 0 && month == 0 && year == 0) {
+            return "No birth date saved yet. Set it from the menu, then open this screen again.";
+        }
+        if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+            return "The saved birth date (" + day + "/" + month + "/" + year + ") is not valid. "
+                    + "Set it again from the menu, then open this screen again.";
+        }
+        return null;
+    }
+
+    /** Adds an area name to the list of ratings that could not be shown, comma separated. */
+    private static void appendArea(StringBuilder areas, String area) {
+        if (areas.length() > 0) {
+            areas.append(", ");
+        }
+        areas.append(area);
+    }
+
 }
